One service point with missing coordinates, or without a usable distance, currently makes the whole nearby list fail: an exception escapes while distances are filled in or while entries are sorted. Such an entry should cost only itself. Keep it in the list after every entry whose distance is known, leave stations without coordinates off the map, and show all other entries as today.

The station loop calls toString() on getStaLatitude() and getStaLongitude() with nothing around it, so a single station with a null coordinate throws a NullPointerException, and the stations after it never get a distance. The sort is equally strict: SortComparator runs Integer.valueOf on both distances, and a null or non-integer string there throws NumberFormatException. Either way the user loses a full set of good results because of one incomplete record.

Both spots need to change together. If I only protect the loop, the affected station goes on without a computed distance and the comparator fails on it instead. A courier without a position probably reaches the sort in the same state, so the comparator fix matters for couriers too. I catch the failure per station, inside the loop, so that one bad record does not stop the rest. In the comparator, an unreadable distance counts as Integer.MAX_VALUE. Dropping these entries would be simpler, but a station with no coordinates may still be worth choosing from the list. Writing a made-up distance such as "0" would be worse, since it would put the entry first and could be displayed as a real value.

Take distances "800", null and "1200". Today the first comparison involving the null throws and no order comes out. With the new comparator the keys are 800, Integer.MAX_VALUE and 1200, giving "800", "1200", then the unknown one. For "800" against "1200" alone the answer is the same as before, because both still parse and go through the same compareTo. Two unknown entries compare as equal, and as Collections.sort is stable they keep their incoming order. Using one fixed key also keeps the comparator consistent, which returning 0 whenever either side is unreadable would not.

Letting such stations through has a consequence on the map. addMarker passes the station coordinates straight to the LatLng constructor, so a null would now fail there when the values are unboxed. I skip the marker for those stations. The marker's zIndex is the loop index i and not a running count, so skipping one does not shift the numbers of later markers, and a tap still leads to the matching page.

A missing start location may also make getDistance fail for every station; in that case all of them stay listed and none gets a new distance. I still have to check that the list and pager adapters cope with a null distance, since more such entries can now reach them. A test should pin down the order for a mix of "1200", null and "800", an unparsable string such as "abc" landing last, two unknown entries keeping their order, and a station with a null latitude staying in the list while getting no marker.

@@ -261,10 +261,14 @@
             if (station != null) {
                 for (int i = 0; i < response.getData().getStation().size(); i++) {
                     ServiceProviderInfo info = response.getData().getStation().get(i);
-                    // No try block here, so a station with a null coordinate would throw out of
-                    // the whole handler.
-                    String distance = BaiduMapUtil.getDistance(info.getStaLatitude().toString(), info.getStaLongitude().toString(), currentLat, currentLng);
-                    response.getData().getStation().get(i).setDistance(distance);
+                    // Handled per station, so one without coordinates keeps its previous distance
+                    // value and the others are still filled in.
+                    try {
+                        String distance = BaiduMapUtil.getDistance(info.getStaLatitude().toString(), info.getStaLongitude().toString(), currentLat, currentLng);
+                        info.setDistance(distance);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (response.getData().getCourier() != null) {
@@ -321,9 +325,21 @@
 
         @Override
         public int compare(Courier lhs, Courier rhs) {
-            // Parses both distances as integers, so "800" sorts before "1200", though as strings
-            // "1200" would come first; a null or non-integer distance throws.
-            return Integer.valueOf(lhs.getDistance()).compareTo(Integer.valueOf(rhs.getDistance()));
+            // Compares the distances as integers, so "800" sorts before "1200", though as strings
+            // "1200" would come first.
+            return parseDistance(lhs).compareTo(parseDistance(rhs));
+        }
+
+        /**
+         * A null or non-integer distance counts as the largest value, so items whose distance is
+         * unknown end up behind all others.
+         */
+        private Integer parseDistance(Courier item) {
+            try {
+                return Integer.valueOf(item.getDistance());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -428,6 +444,10 @@
         for (int i = 0; i < mapData.size(); i++) {
             if (mapData.get(i) instanceof ServiceProviderInfo) {
                 ServiceProviderInfo serviceProviderInfo = (ServiceProviderInfo) mapData.get(i);
+                // A station without coordinates stays in the pager but gets no marker.
+                if (serviceProviderInfo.getStaLatitude() == null || serviceProviderInfo.getStaLongitude() == null) {
+                    continue;
+                }
                 LatLng ll = new LatLng(serviceProviderInfo.getStaLatitude(), serviceProviderInfo.getStaLongitude());
                 // zIndex is the item's position in the pager data, and onMarkerClick uses it to
                 // pick the page.
